The date lines on a voucher card are limited to one line at a fixed size, so on a narrow screen or with a large system font the end is replaced by an ellipsis. The end is the date itself, so the user cannot see when the voucher was claimed, redeemed or expires. Both lines should stay on one line each and get smaller together, at one common size from 14sp down to 7sp, until they fit. An ellipsis is acceptable only if 7sp is still too wide. Lines that already fit must look as they do today.

The card draws its two date lines with two separate `BasicText` calls. Each has `maxLines = 1`, `TextOverflow.Ellipsis` and a `TextStyle` that sets only a colour. With no `fontSize` in the style, Compose uses its default of 14sp. Nothing reacts when the text is wider than the column, so the text is simply cut.

The cut falls in the worst place. The lines read like "Claimed" or "Valid Until" followed by a date, and an ellipsis removes the end of a string. The user keeps the label, which the button and status already suggest, and loses the date, which is the only new information in that line. A larger system font scale makes this more likely, because sp sizes grow with it while the column does not.

The comment above the first `BasicText` says that the intended shrink from 14sp to 7sp is `BasicText`'s `autoSize`, and that this is not in Compose foundation 1.7.6. Raising the library version for one card is a much larger step than this problem deserves. I therefore do the shrink by hand and keep the same 14 to 7 range.

The tool I have for that is `onTextLayout`. `BasicText` calls it with the layout result after measuring, and `hasVisualOverflow` on that result is true when the line was ellipsized. If a line overflows, I lower a remembered size by 1sp, which recomposes and measures again. The loop can only go down and stops at 7, so it makes at most seven reductions and cannot oscillate.

I considered `BoxWithConstraints`, which would give the available width up front. It is built on subcomposition, which does not support intrinsic measurement, and the card probably sizes its two columns through intrinsics. That would turn a cosmetic problem into a crash. Plain `BasicText` nodes inside a `Column` have no such restriction.

Allowing a second line instead of shrinking is the other obvious choice. It would keep the text at full size, but a wrap inside a date or between date and time reads badly, and it makes affected cards taller than their neighbours. The existing comment also shows that shrinking is the intended behaviour, so I stay with that.

The two lines should share one size. If each shrank alone, a long claim line could be at 11sp directly above a validity line at 14sp, which looks like a mistake. So I put both lines in one private composable, `VoucherDateLines`, which owns the size, and a small `VoucherDateLine` that renders one of them and reports overflow.

Sharing brings one trap. Both lines can overflow in the same measure pass, and if each callback subtracted 1 from the current state, the size would drop by 2 and could skip a size that fits. I capture the size used for composition in `composedSp` and always set the state to `composedSp - 1`. Two reports from one pass then write the same value.

Take a claim line "Claimed 2024-03-15 14:30:00" that needs 190dp at 14sp, in a column that offers 160dp, next to "Valid Until 2024-12-31", which needs 150dp. Today the first line is ellipsized and loses the end of its time, while the second fits. With the new code the first line reports overflow at 14, 13 and 12, where it needs roughly 176dp and 163dp for the last two. At 11sp it needs about 149dp and fits, so both lines settle at 11sp and the whole timestamp is readable.

If the same column offered only 90dp, the first line would still need about 95dp at 7sp. The callback does nothing at the lower limit, so the size stays at 7 and the line keeps its ellipsis. In the opposite case, where both lines fit at 14sp, no callback changes anything and the explicit 14sp equals the default used today.

Shrinking over several passes would be visible as a short jump in text size. The `Column` therefore draws its content only when `fittingSp` equals `composedSp`, that is, when the measure pass of this frame did not ask for a smaller size. Measuring comes before drawing, so an oversized attempt is never painted. The cost is that long lines appear a few frames late, which I prefer to visible resizing.

The remembered size must not outlive the conditions it was found under. It is keyed on both texts, so a card reused for another voucher, or a voucher moving from claimed to redeemed, starts again at 14. It is also keyed on `screenWidthDp` and `fontScale` from `LocalConfiguration`, because otherwise a wider window would keep the small size if the activity handles the configuration change itself.

The two conditions around the lines can become one. According to the comments there, `topText` is empty only for unrecognised statuses, and `hasDate` is true only for CLAIMED, PRINTED and REDEEMED, so both checks select the same vouchers. A single `hasDate` check shows the same lines as before. The 5dp padding below the second line stays, and the file header, which claims that no state is held, has to be corrected.

A Compose UI test should render the card in a narrow container and read the text layout results of both lines. It should check that neither line overflows, that both have the same font size, and that this size is below 14sp. A wide container should give 14sp, an extremely narrow one 7sp with an ellipsis, and an unrecognised status no date lines at all. Changing the item from a long to a short date text should bring the size back to 14sp.

@@ -3,7 +3,8 @@
  * to a button label and up to two date lines. A coloured left column shows an optional remote
  * image and a type icon. A right column shows the entitlement and promotion names, those date
  * lines and a bottom-right action button that hands the whole voucher back to onClick. Every value
- * is derived from the item on each recomposition, and no state is held.
+ * is derived from the item on each recomposition. The only state held is the text size at which both
+ * date lines fit on one line each.
  */
 package com.cydera.rwmanila.ui.screens.myvouchers.components
 
@@ -25,12 +26,18 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -46,6 +53,11 @@
 import com.cydera.rwmanila.ui.theme.getCustomColors
 import com.cydera.rwmanila.ui.theme.paletteColor11
 import com.cydera.rwmanila.utils.Utils
+
+// The date lines start at the largest size and shrink in 1sp steps until both fit. Below the
+// smallest size they would be unreadable, so a line that is still too long there is ellipsized.
+private const val DATE_TEXT_MAX_SP = 14
+private const val DATE_TEXT_MIN_SP = 7
 
 @SuppressLint("SuspiciousIndentation")
 @Composable
@@ -202,34 +214,14 @@
                     )
                     Spacer(modifier = Modifier.height(10.dp))
 
-                    // topText is empty only in the fallback status branch, so this check hides the
-                    // claim line for unrecognised statuses.
-                    if (topText.isNotBlank()) {
-                        // One line, ellipsized when too long. (The 14sp-to-7sp step shrink,
-                        // BasicText's autoSize, is not in the served Compose foundation 1.7.6.)
-                        BasicText(
-                            topText,
-                            style = TextStyle(
-                                color = colorResource(id = R.color.black)
-                            ),
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
+                    // hasDate is true only for CLAIMED, PRINTED and REDEEMED, which are the
+                    // statuses whose topText and bottomText are filled in. Any other status shows
+                    // no date lines.
+                    if (hasDate) {
+                        VoucherDateLines(
+                            topText = topText,
+                            bottomText = bottomText
                         )
-                    }
-
-                    // hasDate is true only for CLAIMED, PRINTED and REDEEMED, which are the
-                    // statuses whose bottomText is filled in.
-                    if (hasDate) {
-                        BasicText(
-                            bottomText,
-                            modifier = Modifier.padding(bottom = 5.dp),
-                            style = TextStyle(
-                                color = colorResource(id = R.color.black)
-                            ),
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
-                        )
-
                     }
                 }
                 // The 25dp spacer sets a minimum gap above the button. The weighted spacer after
@@ -267,3 +259,82 @@
 
 
 }
+
+/*
+ * Shows the two date lines of a voucher at one common text size. The date stands at the end of each
+ * line, where an ellipsis would cut it off, so the size shrinks until both lines fit. This is done
+ * by hand because BasicText's autoSize is not in the served Compose foundation 1.7.6.
+ */
+@Composable
+private fun VoucherDateLines(
+    topText: String,
+    bottomText: String
+) {
+    val configuration = LocalConfiguration.current
+    // A size found for other texts, another window width or another font scale says nothing about
+    // the current lines, so any of these changes starts again from the largest size.
+    var fittingSp by remember(
+        topText,
+        bottomText,
+        configuration.screenWidthDp,
+        configuration.fontScale
+    ) {
+        mutableIntStateOf(DATE_TEXT_MAX_SP)
+    }
+    // Both lines can overflow in the same measure pass. Stepping down from the size they were
+    // composed with, and not from the current state, keeps that to a single step.
+    val composedSp = fittingSp
+    val onOverflow: () -> Unit = {
+        if (composedSp > DATE_TEXT_MIN_SP) {
+            fittingSp = composedSp - 1
+        }
+    }
+
+    Column(
+        // When measuring has just asked for a smaller size, this frame is not drawn, so the
+        // shrinking steps are never visible.
+        modifier = Modifier.drawWithContent {
+            if (fittingSp == composedSp) {
+                drawContent()
+            }
+        },
+        horizontalAlignment = Alignment.Start
+    ) {
+        VoucherDateLine(
+            text = topText,
+            textSp = composedSp,
+            onOverflow = onOverflow
+        )
+        VoucherDateLine(
+            text = bottomText,
+            textSp = composedSp,
+            onOverflow = onOverflow,
+            modifier = Modifier.padding(bottom = 5.dp)
+        )
+    }
+}
+
+// Renders one date line and calls onOverflow whenever the text does not fit at the given size.
+@Composable
+private fun VoucherDateLine(
+    text: String,
+    textSp: Int,
+    onOverflow: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    BasicText(
+        text,
+        modifier = modifier,
+        style = TextStyle(
+            color = colorResource(id = R.color.black),
+            fontSize = textSp.sp
+        ),
+        onTextLayout = { result ->
+            if (result.hasVisualOverflow) {
+                onOverflow()
+            }
+        },
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
